Once a stream is playing, a network stall is invisible: the published state stays PLAYING while the audio has stopped, and nothing ever ends a stall that never recovers, so the listener sits in silence with a play indicator. The player already reports when buffering starts and ends during playback, but those reports are ignored. Playback should show BUFFERING while a running stream is stalled and return to PLAYING when data flows again. A stall that lasts too long should get the track's one recovery attempt, and after that it should end the session with an error.

Today requestPlay attaches only prepared, completion and error listeners to the new MediaPlayer. BUFFERING is published once, just before prepareAsync. After that, the status moves between PLAYING and PAUSED through resumePlayback and pausePlayback and is cleared to null by stop. Nothing listens to the player's info events. When the stream runs dry mid-track, MediaPlayer raises MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END, and neither reaches this class. For a controller whose whole job is streamed audio, that leaves a real hole.

The result is that a stalled stream looks exactly like a healthy one. playbackState stays PLAYING, and isPlaying keeps answering from mp.isPlaying(), which usually stays true during a stall. The poller keeps calling onProgress with a position that barely moves. If the connection never comes back, nothing happens at all. The error listener only fires when the player itself gives up, which for a slow or hung connection can take a very long time or never happen.

I want three things. First, a running track that stalls shows BUFFERING, and it goes back to PLAYING when buffering ends. Second, a stall that outlasts a fixed limit is treated like a playback failure. Third, that failure uses the same one-shot recovery the class already documents: isCompleted describes ended as being set once the track's one recovery is used up, and playFrom is described as the recovery that plays the same source again from the last position. The error listener probably follows the same pattern, since it checks source and ended before deciding what to do.

For the info events I attach an OnInfoListener in requestPlay, next to the other three. It forwards to a new handleInfo method on the controller. The method first ignores events from any player other than the current mediaPlayer, and any event before prepared is true. The initial BUFFERING published before preparation is owned by the prepare path, and I do not want an early info event to change it.

On BUFFERING_START, handleInfo sets a new stalled flag. Only if the status is PLAYING does it publish BUFFERING and arm the timeout. A paused track that reports buffering keeps its PAUSED status, and no timeout runs for it, because the user is not waiting on it. On BUFFERING_END, it drops the timeout, clears stalled, and moves BUFFERING back to PLAYING. Because handleInfo only publishes BUFFERING and arms the timeout when the status is PLAYING, a repeated BUFFERING_START while already BUFFERING neither republishes nor restarts the timeout. That keeps the limit measured from when the stall began.

The timeout is a Runnable field, stallWatchdog, posted with postDelayed on the existing main-looper handler for STALL_TIMEOUT_MS, which is 15000 ms. The poller already uses this handler, so the timeout is serialized with the poller and with releaseSession's posted task. MediaPlayer info callbacks probably arrive on the same main thread, since requestPlay is presumably called from the UI. That means the stalled flag needs no locking, in keeping with the rest of the fields here.

I considered adding a separate session-id check to the watchdog, like the one the prepared listener uses. It is not needed, because every path that abandons a player now removes the watchdog callback. releasePlayer removes it and clears stalled, which covers requestPlay, playFrom and the failed-start path. stop does the same at the top, next to removing the poller. onStallTimeout still checks that stalled is set and that mediaPlayer is non-null, as a last guard.

When the watchdog fires, onStallTimeout captures source and position before doing anything else. If a source is known and ended is false, it sets ended to true and calls playFrom with the captured position and source. requestPlay then releases the stuck player and prepares a new one. It does not touch ended, so a second stall on the same track goes to the other branch. That branch calls stop, which tears down focus, the noisy receiver and the player and publishes a null state. It then calls listener.onError with "Playback stalled". The order is deliberate: if the view model reacts to onError by starting another track, stop must not come afterwards and cancel it.

Pause and resume need small adjustments. pausePlayback now also removes the watchdog, because a paused stream cannot keep anyone waiting. It leaves stalled alone, because the player has not said buffering ended. resumePlayback checks stalled after mp.start(). If the stall is still in progress, it publishes BUFFERING and arms a fresh timeout. Otherwise it publishes PLAYING as before. Without this, resuming into an unfinished stall would show PLAYING until the next BUFFERING_START, which may never come.

For an example, suppose the track is playing, position is 42000 and the status is PLAYING, and the player reports BUFFERING_START. Under the present lines, the state stays PLAYING with position 42000 for as long as the stall lasts, indefinitely if the connection is dead. Under the new lines, the published state becomes BUFFERING at 42000. If BUFFERING_END arrives within 15000 ms, it returns to PLAYING. If not, with source set and ended false, ended becomes true and playFrom(42000, source) starts a fresh player at 42000.

A second example is the same track stalling again after that recovery. Now ended is already true, so after 15000 ms of BUFFERING, stop runs. The callbacks then arrive as onPlayingChanged(false), onProgress(0, 0) and a null state, followed by onError("Playback stalled"). Today the same situation would just sit at PLAYING.

One thing still has to be checked outside this class: what ProgressPoller does when it republishes. The description of the class suggests it copies position and duration and calls publishState, which keeps the current status, so BUFFERING survives polling. If it calls updateState(PLAYING) instead, it would overwrite the stall status every 500 ms and would have to respect stalled. The prepared listener probably publishes PLAYING after starting. That is fine, because releasePlayer has already cleared stalled before any new player is prepared.

The class header says requestPlay attaches prepared, completion and error listeners. That becomes false, so I extend it to mention the info listener and the stall handling. The releasePlayer comment about what it keeps stays true, since stalled is transient per-player state rather than session state.

Tests should pin down several things. A BUFFERING_START while PLAYING publishes BUFFERING, and the matching BUFFERING_END restores PLAYING. BUFFERING_START while PAUSED leaves PAUSED and posts no timeout. Events from a replaced player are ignored. Pausing during a stall cancels the timeout, and resuming during one republishes BUFFERING. The first timeout calls playFrom with the last position and sets ended. A second timeout with ended already set ends with stop followed by onError. stop and requestPlay both leave stalled false with no pending watchdog.

@@ -2,7 +2,9 @@
  * Drives a single MediaPlayer for streamed audio and turns its lifecycle into a published
  * PlaybackState and listener callbacks. requestPlay tears down any previous player, takes audio
  * focus, registers the noisy-output receiver and prepares the new player asynchronously, attaching
- * prepared, completion and error listeners that hold a reference back to this controller. While
+ * prepared, completion and error listeners that hold a reference back to this controller, plus an
+ * info listener that turns mid-stream buffering stalls into a BUFFERING state and, if a stall
+ * outlasts STALL_TIMEOUT_MS, into the track's one recovery or an error. While
  * playing, ProgressPoller reposts itself on the main-thread handler to copy position and duration
  * into the fields and republish state; pause, seek and the focus callbacks read and update the
  * same fields. stop ends everything: it releases the player, drops focus and the receiver, resets
@@ -101,6 +103,23 @@
      * focus-gain resume and by stop.
      */
     public boolean resumeAfterFocus;
+    /**
+     * True while the prepared player reports a mid-stream buffering stall; cleared when the player
+     * reports the end of buffering, by releasePlayer and by stop.
+     */
+    public boolean stalled;
+    /** How long a stall of a running track may last before it is treated like a playback error. */
+    public static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on the handler when a running track stalls; removed when the stall ends, on pause, and
+     * whenever the player is released.
+     */
+    public final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStallTimeout();
+        }
+    };
     /**
      * Lets repeated plays register the receiver only once and lets unregistering be skipped when
      * nothing is registered.
@@ -210,6 +229,9 @@
                 mp.pause();
                 // Stopping the poller freezes position at its last polled value while paused.
                 handler.removeCallbacks(progressPoller);
+                // A paused stream keeps nobody waiting, so a pending stall timeout is dropped;
+                // stalled itself stays until the player reports the end of buffering.
+                handler.removeCallbacks(stallWatchdog);
                 listener.onPlayingChanged(false);
                 updateState(PlaybackStatus.PAUSED);
             }
@@ -239,7 +261,15 @@
                 handler.removeCallbacks(progressPoller);
                 handler.post(progressPoller);
                 listener.onPlayingChanged(true);
-                updateState(PlaybackStatus.PLAYING);
+                // A stall that began before the pause and has not ended yet is shown again, and
+                // its timeout starts over.
+                if (stalled) {
+                    handler.removeCallbacks(stallWatchdog);
+                    handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+                    updateState(PlaybackStatus.BUFFERING);
+                } else {
+                    updateState(PlaybackStatus.PLAYING);
+                }
             }
         } catch (IllegalStateException e) {
             AppLogger.LOG.warnException(e, "AudioPlaybackController: resume on bad state");
@@ -305,6 +335,12 @@
             player.setOnPreparedListener(new PlaybackPreparedListener(myId, this, seekTo));
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
             player.setOnErrorListener(new PlaybackErrorListener(this));
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    return handleInfo(mp, what);
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             AppLogger.LOG.error(e, "AudioPlaybackController: setDataSource/prepare failed");
@@ -323,6 +359,8 @@
         // the current one.
         sessionId++;
         handler.removeCallbacks(progressPoller);
+        handler.removeCallbacks(stallWatchdog);
+        stalled = false;
         unregisterNoisyReceiver();
         audioFocus.abandonFocus();
 
@@ -365,6 +403,9 @@
         // Unlike stop, this keeps focus, the noisy receiver, sessionId and the position and
         // duration fields, so requestPlay can hand over to the next player.
         handler.removeCallbacks(progressPoller);
+        // A stall belongs to the player being released, never to the next one.
+        handler.removeCallbacks(stallWatchdog);
+        stalled = false;
         MediaPlayer mp = mediaPlayer;
         if (mp != null) {
             try {
@@ -381,6 +422,53 @@
         }
         mediaPlayer = null;
         prepared = false;
+    }
+
+    public final boolean handleInfo(MediaPlayer mp, int what) {
+        // Events from a replaced player, or from one still preparing, are left alone; the
+        // preparation path owns the initial BUFFERING state.
+        if (mp != mediaPlayer || !prepared) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            stalled = true;
+            // Only a running track shows the stall and starts the timeout; a paused one keeps its
+            // PAUSED status until resumePlayback.
+            if (playbackState == PlaybackStatus.PLAYING) {
+                handler.removeCallbacks(stallWatchdog);
+                handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+                updateState(PlaybackStatus.BUFFERING);
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            handler.removeCallbacks(stallWatchdog);
+            stalled = false;
+            if (playbackState == PlaybackStatus.BUFFERING) {
+                updateState(PlaybackStatus.PLAYING);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void onStallTimeout() {
+        if (!stalled || mediaPlayer == null) {
+            return;
+        }
+        // Captured first: playFrom and stop both replace or reset these fields.
+        String src = source;
+        int resumeAt = position;
+        AppLogger.LOG.warn("AudioPlaybackController: stream stalled for " + STALL_TIMEOUT_MS + " ms");
+        if (src != null && !ended) {
+            // The track's one recovery: the same source again from the last polled position.
+            ended = true;
+            playFrom(resumeAt, src);
+        } else {
+            // Stop first, so whatever the listener starts in onError is not torn down afterwards.
+            stop();
+            listener.onError("Playback stalled");
+        }
     }
 
     private void registerNoisyReceiver() {
